Each of the ten restart blocks here spells out the same steps for itself: cast the composer, mark the first flags word as changed, pass it through `ComposeFlags`, call the composable, return `Unit`. The mark belongs on the first word only, and nothing states that rule. A new block that forgets it, or marks the wrong word, still compiles and probably just fails to redraw.

Please state the restart rule once and have every restart block follow it, keeping only its own arguments and its own call. Constructors and what each composable receives must stay as they are.

The restart blocks are the objects a composable leaves behind so that it can be composed again with the arguments it was last given. There are ten: the lazy list, the lazy grid, the scroll-position sync, the login screen, the login message, the no-connection screen, the banner, the splash screen, the dialog button and the options dialog. Each implements `lt0` directly and overrides `invoke(composer: Any?, force: Any?): Any?`.

Inside those ten bodies only one thing really differs, which is the composable called and its arguments. The rest is a fixed ritual. The composer arrives as `Any?` and is cast to `UiComposer`. The stored `changed` word gets its lowest bit set with `changed or 1`, the result goes through `ComposeFlags.updateChangedFlags`, and the block returns `Unit`. The second parameter, `force`, is used by none of them.

The part that worries me is the lowest bit. It probably tells the composable that it has been asked to run and must not skip itself because its arguments look the same. A block that leaves it out compiles, is invoked, and then very likely does nothing on screen. That is a hard mistake to find, and today it is avoided only by typing the same expression correctly in ten places.

The list and grid blocks add a second trap. They carry two flags words, `changed` and `changed1`, and only the first is marked; the second goes through `updateChangedFlags` as it is. The two expressions sit next to each other and differ by ` or 1`, and nothing explains that the difference is deliberate. Someone tidying up could easily make them match, in either direction.

So I want the rule to live in one place, with its reason written beside it. An abstract class `RestartBlock` takes `changed`, implements `invoke` once, and hands the typed composer and the finished flags to an abstract `recompose`. Each of the ten classes extends it and keeps only its arguments and its call. I make `invoke` final, so a block cannot quietly go back to handling the flags by itself.

The lighter choice would be a helper function that returns the marked flags. That shortens the expression, but every block still has to remember to call it, to cast and to return `Unit`, so the same omission stays possible. With a superclass the flags simply arrive as a parameter, and there is no step left to forget. For the same reason I do not want the subclasses to see the raw `changed`: it is private to `RestartBlock`, so a block cannot pass the unmarked word by accident.

I also consider dropping the named classes and having the composables assign plain lambdas built by one factory. That would touch the calling side, which constructs these classes by name, for example `SplashUpdater(changed, 25)` and `ScrollSyncUpdater(itemProviderRef, state, changed, 10)`. Keeping the classes leaves those calls alone, and a named class holding its arguments is already how this code is written.

Constructor compatibility is therefore the main constraint. Every parameter keeps its name, type and position. The only difference is that `changed` becomes a plain constructor parameter passed up to the superclass, not a private property of the subclass. Since it is private today, nothing outside can be reading it. `LoginScreenUpdater`, `BannerUpdater`, `SplashUpdater` and `DialogButtonUpdater` also take a `kind` that their bodies never use; callers pass it, so it stays exactly as it is. The instances are still `lt0` through the superclass, so assigning them to a scope's `updater` keeps working.

Take a `DialogButtonUpdater` made with `changed` equal to 6 and `defaults` equal to 4. Under the present lines, `invoke` computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, and gives the result to `DialogButton` together with the untouched 4. Under the new lines `RestartBlock.invoke` computes the same 7, passes it to the same function, and `recompose` gives that result and the 4 to `DialogButton`. The composable receives identical arguments.

For the two-word case, take a `LazyListUpdater` with `changed` equal to 0 and `changed1` equal to 6. Today `updateChangedFlags` is called with 1 for the first word and with 6 for the second. Afterwards the 1 is produced in `RestartBlock` and reaches `LazyListLayout` as `flags`, while `recompose` still calls `updateChangedFlags(changed1)` with 6. The second word stays the business of the subclass, because only the list and the grid have one. I would not give the superclass an optional second word for the sake of two users; a sentence in its comment saying that further words go without the mark is enough.

`ScrollSyncUpdater` is the one block with a branch. For `kind` 10 it casts its state to `GridState` and syncs the grid, and for anything else it syncs the list. That choice is its own concern and stays in `recompose`. Its local `flags` disappears, because the parameter of the same name takes its place, so both calls read almost as before. `SplashScreen` is also slightly unusual in taking the flags before the composer, so I have to keep that argument order when I shorten the call.

There is one small shift in evaluation order. In the scroll sync and the splash blocks the flags are currently computed before the composer is cast, and in the shared `invoke` the cast comes first. With a valid composer this makes no difference. With a wrong one the cast fails just as it does now, only before `updateChangedFlags` runs, and that function probably just computes a number. A null composer is still rejected by the same non-null cast, which I do not want to soften: a restart without a composer is a programming error.

`RestartBlock` has to be public, because the blocks are public classes and Kotlin does not let a public class extend a less visible one. Its `recompose` can be protected, since only `invoke` should call it. That puts `UiComposer` in the signature of a public class, which needs the type to be public too; it is probably so, given that the composables take it as a parameter, and the compiler settles it at once.

A test should pin down the rule and not the ten classes. A small subclass of `RestartBlock` that records what `recompose` receives is enough: built with 6, it should see the same composer instance and the value of `updateChangedFlags(7)`; built with an already odd word such as 7, it should see that same value; and `invoke` should return `Unit`. For the list and the grid it is worth checking separately that an even `changed1` arrives without the mark, since that is the asymmetry most likely to be smoothed away later.

@@ -44,6 +44,21 @@
     }
 }
 
+/**
+ * What every restart block has in common: it marks the first flags word of the last call as changed,
+ * so that the composable runs and does not skip itself, and composes it again. A composable's
+ * further flags word is the block's own to pass on, and goes without that mark.
+ */
+abstract class RestartBlock(private val changed: Int) : lt0 {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        recompose(composer as UiComposer, ComposeFlags.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /** Calls the composable with the arguments it was last given; [flags] is its first flags word. */
+    protected abstract fun recompose(composer: UiComposer, flags: Int)
+}
+
 /** The restart block of LazyListLayout: composes it again with the same arguments. */
 class LazyListUpdater(
     private val modifier: UiModifier,
@@ -55,16 +70,14 @@
     private val alignment: CrossAlignment,
     private val flingBehavior: FlingSpec,
     private val content: ListContent,
-    private val changed: Int,
+    changed: Int,
     private val changed1: Int,
-) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         ComposeHelpers2.LazyListLayout(
             modifier, state, layoutCallback, contentPadding, userScrollEnabled, arrangement, alignment, flingBehavior,
-            content, composer as UiComposer, ComposeFlags.updateChangedFlags(changed or 1),
-            ComposeFlags.updateChangedFlags(changed1)
-        )
-        return Unit
+            content, composer, flags, ComposeFlags.updateChangedFlags(changed1)
+        )
     }
 }
 
@@ -82,17 +95,15 @@
     private val vertical: VerticalAlign?,
     private val cross: CrossAlignment?,
     private val content: Callback1,
-    private val changed: Int,
+    changed: Int,
     private val changed1: Int,
     private val defaults: Int,
-) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         ComposeHelpers2.LazyGridLayout(
             modifier, state, contentPadding, reverseLayout, isVertical, userScrollEnabled, flingBehavior, horizontal,
-            arrangement, vertical, cross, content, composer as UiComposer, ComposeFlags.updateChangedFlags(changed or 1),
-            ComposeFlags.updateChangedFlags(changed1), defaults
-        )
-        return Unit
+            arrangement, vertical, cross, content, composer, flags, ComposeFlags.updateChangedFlags(changed1), defaults
+        )
     }
 }
 
@@ -100,17 +111,15 @@
 class ScrollSyncUpdater(
     private val itemProviderRef: Callback0,
     private val state: ListState,
-    private val changed: Int,
-    private val kind: Int,
-) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        val flags = ComposeFlags.updateChangedFlags(changed or 1)
+    changed: Int,
+    private val kind: Int,
+) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         if (kind == 10) {
-            ComposeHelpers2.SyncGridScrollPosition(itemProviderRef, state as GridState, composer as UiComposer, flags)
+            ComposeHelpers2.SyncGridScrollPosition(itemProviderRef, state as GridState, composer, flags)
         } else {
-            ComposeHelpers2.SyncListScrollPosition(itemProviderRef, state, composer as UiComposer, flags)
+            ComposeHelpers2.SyncListScrollPosition(itemProviderRef, state, composer, flags)
         }
-        return Unit
     }
 }
 
@@ -200,40 +209,35 @@
     private val state: LoginState,
     private val onInputChanged: Callback0,
     private val onLogin: LoginAction,
-    private val changed: Int,
-    private val kind: Int,
-) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeHelpers2.LoginScreen(state, onInputChanged, onLogin, composer as UiComposer, ComposeFlags.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
-
-class LoginMessageUpdater(private val message: String, private val color: Long, private val isError: Boolean, private val changed: Int) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeHelpers2.LoginStatusMessage(message, color, isError, composer as UiComposer, ComposeFlags.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
-
-class NoConnectionUpdater(private val reconnected: Boolean, private val onRetry: RetryAction, private val changed: Int) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeHelpers2.NoConnectionScreen(reconnected, onRetry, composer as UiComposer, ComposeFlags.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
-
-class BannerUpdater(private val modifier: UiModifier, private val changed: Int, private val kind: Int) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeHelpers2.NoConnectionBanner(modifier, composer as UiComposer, ComposeFlags.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
-
-class SplashUpdater(private val changed: Int, private val kind: Int) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeHelpers2.SplashScreen(ComposeFlags.updateChangedFlags(changed or 1), composer as UiComposer)
-        return Unit
+    changed: Int,
+    private val kind: Int,
+) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
+        ComposeHelpers2.LoginScreen(state, onInputChanged, onLogin, composer, flags)
+    }
+}
+
+class LoginMessageUpdater(private val message: String, private val color: Long, private val isError: Boolean, changed: Int) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
+        ComposeHelpers2.LoginStatusMessage(message, color, isError, composer, flags)
+    }
+}
+
+class NoConnectionUpdater(private val reconnected: Boolean, private val onRetry: RetryAction, changed: Int) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
+        ComposeHelpers2.NoConnectionScreen(reconnected, onRetry, composer, flags)
+    }
+}
+
+class BannerUpdater(private val modifier: UiModifier, changed: Int, private val kind: Int) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
+        ComposeHelpers2.NoConnectionBanner(modifier, composer, flags)
+    }
+}
+
+class SplashUpdater(changed: Int, private val kind: Int) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
+        ComposeHelpers2.SplashScreen(flags, composer)
     }
 }
 
@@ -242,15 +246,14 @@
     private val highlighted: Boolean,
     private val requester: FocusTarget?,
     private val onClick: Callback0,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
     private val kind: Int,
-) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         ComposeHelpers2.DialogButton(
-            text, highlighted, requester, onClick, composer as UiComposer, ComposeFlags.updateChangedFlags(changed or 1), defaults
-        )
-        return Unit
+            text, highlighted, requester, onClick, composer, flags, defaults
+        )
     }
 }
 
@@ -264,13 +267,11 @@
     private val onAction: Callback1,
     private val controller: DialogController,
     private val theme: DialogTheme,
-    private val changed: Int,
-) : lt0 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         ComposeHelpers2.OptionsDialog(
-            model, title, options, selectedIndex, onSelect, enabled, onAction, controller, theme, composer as UiComposer,
-            ComposeFlags.updateChangedFlags(changed or 1)
-        )
-        return Unit
-    }
-}
+            model, title, options, selectedIndex, onSelect, enabled, onAction, controller, theme, composer, flags
+        )
+    }
+}
